In five home-section groups (exam target questions, previous year papers, exam master, NCERT and state) every entry has the same screen type, the same sub-category flag and the same web-view flag. Even so, each value is written out once per entry, so adding a title means lengthening three more arrays that say nothing new, and missing one leaves the group misaligned. Please make the type and flag arrays of these groups always match the number of titles, with the shared value stated once. Array names, element types and current contents must stay exactly as they are.

The file is a set of parallel arrays, and its opening comment states the rule that holds them together: the arrays of a group keep the same length and order, and whoever adds an entry edits all of them. Nothing enforces that rule. In the five groups I am looking at, most of what has to be kept in step carries no information per entry. The examTargetQue types are 7 four times, the pyp types are 11 twice, the examMaster types are 21 three times, the ncert types are 13 twice and the state types are 8 twice. The two flag arrays of each group are just as uniform: true throughout for sub-categories and false throughout for web view.

So each literal does two jobs. It states a value for the group, and it silently repeats how many entries the group has. The second job is the fragile one, because the count is already given by the title array. Take someone who adds a third previous year section with a title and an image and forgets the rest. Under the present lines pypTypeArray is still {11, 11}, and reading index 2 of it throws an ArrayIndexOutOfBoundsException. The compiler has no objection, so the slip only shows when that entry is read.

What I want is for the title array to decide the length and for the shared value to appear once. Two small private helpers do that: one takes the titles and a type and returns an int array of that length filled with the type, the other does the same for a boolean. With them, the same third pyp entry gives a type array of {11, 11, 11}, a sub-category array of three true values and a web-view array of three false values, with no further work. Title and image remain to be written by hand, and those are the parts that really differ from entry to entry.

For today's content the result is identical. examTargetQueTitleArray has four titles, so its type array comes out as {7, 7, 7, 7}, its sub-category flags as four times true and its web-view flags as four times false, exactly what the literals hold now. examMaster has three titles and gets {21, 21, 21}. The other three groups have two titles each and get two elements per array. Contents and order are therefore unchanged for anything that reads them.

I considered going further and describing every section as a row object from which all the arrays are derived. That would protect titles and images as well, but it needs a new class, a conversion for each column and a rewrite of groups whose values genuinely vary, where a literal per entry is the clearest notation. A check at class load that compares lengths is the other obvious route. It would turn a slip into a failure at startup, yet the maintainer would still have to type the redundant values. Removing the redundancy where it exists is smaller and leaves nothing to check for those arrays.

The fields have to keep their shape. AppData passes these arrays as separate arguments when it builds the category lists, and it refers to them by their present names, so each stays a public static final array of the same element type. Code that finds them by field name, if there is any, probably keeps working for the same reason. Each helper call allocates its own array, so the sub-category and web-view arrays of a group, or the same column of two groups, never share storage, just as separate literals do not.

Initialisation order deserves a thought, since the new initialisers read another static field. Static initialisers run in textual order, and in every one of the five groups the title array stands above the type and flag arrays, so it is already set when its length is needed. If someone later moves the title array below them, the simple-name reference becomes an illegal forward reference and the compiler rejects it, so that mistake cannot slip through as a null at run time.

In the examMaster group I leave examMasterHostArray as a literal, although its three strings are equal at the moment. It exists to give a host key per entry, so different values are probably expected there, and examMasterImageArraySSC holds per-entry images anyway. A new examMaster entry will still need a title, two images and a host key. The opening comment has to say this without promising too much: the literal arrays of a group are still edited together, and only the filled ones follow the titles.

That comment also ends by saying that nothing here is computed, which stops being true, so it must change along with the code. I want it to explain when a filled array is appropriate and what to do when a group stops being uniform: the array concerned goes back to a literal with one value per entry. Filling needs java.util.Arrays, which means an import just below the package line.

A test should pin the public arrays rather than the private helpers. For each of the five groups it should assert that the type, sub-category and web-view arrays are as long as the title array, and compare them with the expected contents, for example {13, 13}, {true, true} and {false, false} for ncert. Comparing whole contents matters most for the flags, because a swapped true and false would keep every length right while changing how a section opens.

@@ -1,10 +1,14 @@
 /*
  * Static tables of parallel arrays, one group per home section: within a group the same index in
  * each array describes the same entry, so every array of a group must keep the same length and
- * order, and adding or moving an entry means editing all of them together. Nothing here is
- * computed; the values are read as they stand.
+ * order, and adding or moving an entry means editing the group's literal arrays together. Where
+ * all entries of a group share one type and the same flags, those arrays are filled to the
+ * length of the title array and need no editing for a new entry. If an entry comes to need its
+ * own type or flag, turn that array back into a literal with one value per entry.
  */
 package gk.gkcurrentaffairs;
+
+import java.util.Arrays;
 
 /**
  * The app's own home sections: for each, the titles, images, screen types (see
@@ -32,9 +36,9 @@
      */
     public static final String[] examTargetQueTitleArray = {"Mock Test", "Previous Asked Questions", "Aptitude", "Reasoning"};
     public static final int[] examTargetQueImageArray = {R.drawable.mock_test, R.drawable.previous_asked_question, R.drawable.aptitude, R.drawable.reasoning};
-    public static final int[] examTargetQueTypeArray = {7, 7, 7, 7};
-    public static final boolean[] examTargetQueCatExistArray = {true, true, true, true};
-    public static final boolean[] examTargetQueWebViewArray = {false, false, false, false};
+    public static final int[] examTargetQueTypeArray = sameType(examTargetQueTitleArray, 7);
+    public static final boolean[] examTargetQueCatExistArray = sameFlag(examTargetQueTitleArray, true);
+    public static final boolean[] examTargetQueWebViewArray = sameFlag(examTargetQueTitleArray, false);
 
     /**
      * The two entries take different types, 10 and 14, and neither has sub-categories.
@@ -47,9 +51,9 @@
 
     public static final String[] pypTitleArray = {"Previous Year Papers", "Solved Papers"};
     public static final int[] pypImageArray = {R.drawable.previous_asked_question, R.drawable.important_notes};
-    public static final int[] pypTypeArray = {11, 11};
-    public static final boolean[] pypCatExistArray = {true, true};
-    public static final boolean[] pypWebViewArray = {false, false};
+    public static final int[] pypTypeArray = sameType(pypTitleArray, 11);
+    public static final boolean[] pypCatExistArray = sameFlag(pypTitleArray, true);
+    public static final boolean[] pypWebViewArray = sameFlag(pypTitleArray, false);
 
     /**
      * This group also has examMasterImageArraySSC, a second image set that differs only at index
@@ -58,16 +62,16 @@
     public static final String[] examMasterTitleArray = {"SSC", "Bank", "Railway"};
     public static final int[] examMasterImageArray = {R.drawable.ssc_h, R.drawable.bank, R.drawable.railway_rrb};
     public static final int[] examMasterImageArraySSC = {R.drawable.ic_ssc_aptitude, R.drawable.bank, R.drawable.railway_rrb};
-    public static final int[] examMasterTypeArray = {21, 21, 21};
-    public static final boolean[] examMasterCatExistArray = {true, true, true};
-    public static final boolean[] examMasterWebViewArray = {false, false, false};
+    public static final int[] examMasterTypeArray = sameType(examMasterTitleArray, 21);
+    public static final boolean[] examMasterCatExistArray = sameFlag(examMasterTitleArray, true);
+    public static final boolean[] examMasterWebViewArray = sameFlag(examMasterTitleArray, false);
     public static final String[] examMasterHostArray = {"gk_main_host", "gk_main_host", "gk_main_host"};
 
     public static final String[] ncertTitleArray = {"NCERT Books", "NCERT Solutions"};
     public static final int[] ncertImageArray = {R.drawable.ncert_book, R.drawable.ncert_solution};
-    public static final int[] ncertTypeArray = {13, 13};
-    public static final boolean[] ncertCatExistArray = {true, true};
-    public static final boolean[] ncertWebViewArray = {false, false};
+    public static final int[] ncertTypeArray = sameType(ncertTitleArray, 13);
+    public static final boolean[] ncertCatExistArray = sameFlag(ncertTitleArray, true);
+    public static final boolean[] ncertWebViewArray = sameFlag(ncertTitleArray, false);
 
     /**
      * Mixed types: the two tricks entries are type 9 with sub-categories, while Important Notes at
@@ -81,9 +85,9 @@
 
     public static final String[] stateTitleArray = {"State GK", "State Current Affairs"};
     public static final int[] stateImageArray = {R.drawable.gk, R.drawable.ca_articles};
-    public static final int[] stateTypeArray = {8, 8};
-    public static final boolean[] stateCatExistArray = {true, true};
-    public static final boolean[] stateWebViewArray = {false, false};
+    public static final int[] stateTypeArray = sameType(stateTitleArray, 8);
+    public static final boolean[] stateCatExistArray = sameFlag(stateTitleArray, true);
+    public static final boolean[] stateWebViewArray = sameFlag(stateTitleArray, false);
 
     /**
      * These two image arrays stand alone, with no title, type or flag arrays beside them; each
@@ -91,4 +95,24 @@
      */
     public static final int[] GOVT_JOBS_SUB_CAT = {R.drawable.govt_jobs, R.drawable.bank, R.drawable.railway_rrb, R.drawable.ssc_h};
     public static final int[] GK_NOTES_SUB_CAT = {R.drawable.gk, R.drawable.english, R.drawable.gk_tricks, R.drawable.important_notes};
+
+    /**
+     * The type array of a group whose entries all share one screen type: a new array with one
+     * element per title, each set to the given type.
+     */
+    private static int[] sameType(String[] titles, int type) {
+        int[] types = new int[titles.length];
+        Arrays.fill(types, type);
+        return types;
+    }
+
+    /**
+     * The flag array of a group whose entries all share one flag: a new array with one element
+     * per title, each set to the given flag.
+     */
+    private static boolean[] sameFlag(String[] titles, boolean flag) {
+        boolean[] flags = new boolean[titles.length];
+        Arrays.fill(flags, flag);
+        return flags;
+    }
 }
